Tapping a video category row always launches the video detail screen, and the screen that hosts the list has no way to react to the tap or replace that behaviour. A host may want to act on the chosen category itself, for example by returning it as a selection, or by handling some categories differently. The wanted outcome is an optional way for the host to receive row taps along with the row's position and category. It should be able to say whether it handled the tap. When no handler is set, or the handler declines, taps open the detail screen exactly as they do today.

Today every bind in getExView attaches a fresh anonymous View.OnClickListener to the row. Its onClick builds an Intent for DetailVideoActivity, fills a Bundle with the bean's id, video and name, puts it under the "bundle" extra and calls context.startActivity. That is the only thing a tap can do. The adapter offers no hook, so whoever constructs it cannot learn which category was chosen. The adapter is built in VideoTypeListActivity with nothing but the activity as context, so the activity has no way to take part in the click.

The need comes from that closed path. Any screen that wants to reuse this list of categories for anything other than browsing has to copy the adapter. The navigation is hard-wired inside an anonymous class that captures the bean. A second reuse path would duplicate the row binding, the icon choice for id 2 and the background loading. None of that needs to change.

I plan to add a small public callback interface nested in the adapter, a private field for it and a setter. The callback receives the row position and the DataBean and returns a boolean. Returning true means the host dealt with the tap. Returning false means the adapter should carry on with its default navigation. The boolean matters because it lets a host intercept only some categories, such as one id, and leave the rest to the existing behaviour without rebuilding the intent itself.

I considered letting the host pass the listener through the constructor. That would change the constructor signature that VideoTypeListActivity already calls. An added overload would work, but a setter is simpler, keeps the existing call compiling untouched, and lets the listener be swapped or cleared later by passing null. I also considered having the adapter's own click logic call through ListView's item click mechanism. The rows set their own click listener, however, which probably consumes the touch before any list-level item listener would see it. A hook inside the adapter is the one place that is sure to fire.

The default navigation moves out of the anonymous class into a private method that takes the bean and does what onClick does now. It creates the Intent for DetailVideoActivity and puts "id" via putInt, "video" and "name" via putString into a Bundle stored under "bundle", then starts the activity. The keys, the types and the extra name stay exactly as they are, because DetailVideoActivity reads them and already has to cope with a second bundle shape coming from VideoDetailAdapter. The comment about the keys moves with the code it describes. onClick keeps its "跳转到详情" note and now checks the listener first. It returns early only when a listener is set and reports true, and otherwise calls the extracted method.

The position has to be visible inside the anonymous class. To stay safe on Java source levels that require captured locals to be final, I copy it into a final local next to the existing final bean. Using the bind-time position is consistent with how the bean is already captured, because the bean comes from the getItem call made with that same position. When the data set changes, the row is rebound with a new listener, so the pair cannot drift apart in practice.

Take two examples. Suppose a row whose bean has id 2, video "a.mp4" and name "N" is tapped with no listener set. Today that starts DetailVideoActivity with a bundle of id 2, video "a.mp4" and name "N". With the new code the listener field is null, the guard fails, and the same Intent with the same three entries is started. Now suppose the host registers a listener that returns true for id 2 and false otherwise. Tapping that same row at position 0 calls the listener with position 0 and the bean, it returns true, and no activity starts. Tapping a row with id 3 calls the listener, which returns false, and the detail screen opens with id 3 as before.

Edge cases are few. A listener that throws would propagate from onClick just as a failing startActivity would today, and I do not want to swallow that. Clearing the listener with null restores the old behaviour for the next tap, because the field is read at click time and not at bind time. The listener is called on the UI thread inside onClick, so it may start its own activity or finish the host without any extra care. The header comment at the top of the class currently says flatly that a tap opens DetailVideoActivity. That becomes only the default, so I reword it and mention that a host may take over taps.

Nothing outside the class has to change. VideoTypeListActivity keeps compiling and behaving the same because it never sets the listener. ViewHolder, onReachBottom, the icon selection and the hidden count view are untouched.

A test should check three things. With no listener, a click on a row produces a started Intent for DetailVideoActivity whose "bundle" extra holds the bean's id, video and name. With a listener returning true, the listener receives the matching position and bean and no activity is started. With a listener returning false, the listener is still called and the default Intent is still started with the same extras. A fourth case, setting a listener and then clearing it with null, should confirm that the default navigation comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds VedioTypeListInfo.DataBean video categories to rows built from item_video_type, showing a
  * type icon, a background image loaded into the row's LinearLayout and the category name. The
- * count view is always hidden. A tap opens DetailVideoActivity with the category's id, video and
- * name as separate Bundle entries under the "bundle" extra. VideoDetailAdapter opens the same
- * activity with a serialized bean instead, so that activity receives two different bundle shapes.
+ * count view is always hidden. By default a tap opens DetailVideoActivity with the category's id,
+ * video and name as separate Bundle entries under the "bundle" extra. VideoDetailAdapter opens the
+ * same activity with a serialized bean instead, so that activity receives two different bundle
+ * shapes. A host screen may register an OnVideoTypeClickListener to take over taps; when none is
+ * set, or it does not handle a tap, the adapter falls back to opening DetailVideoActivity.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -25,6 +27,21 @@
 public class VideoTypeAdapter extends BaseMyAdapter<VedioTypeListInfo.DataBean> {
     public VideoTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a tap on a category row. Return true when the tap has been handled, false to let
+     * the adapter open DetailVideoActivity as it does by default.
+     */
+    public interface OnVideoTypeClickListener {
+        boolean onVideoTypeClick(int position, VedioTypeListInfo.DataBean bean);
+    }
+
+    private OnVideoTypeClickListener onVideoTypeClickListener;
+
+    // Pass null to go back to the default navigation; the listener is read when the row is tapped.
+    public void setOnVideoTypeClickListener(OnVideoTypeClickListener listener) {
+        this.onVideoTypeClickListener = listener;
     }
 
     @Override
@@ -53,6 +70,7 @@
 
 
         final VedioTypeListInfo.DataBean bean =  getItem(position);
+        final int itemPosition = position;
         // Id 2 gets its own icon and every other id gets the second one, so each bind sets an icon
         // and none is left over from a recycled row.
         if(bean.getId() == 2) {
@@ -70,22 +88,31 @@
             @Override
             public void onClick(View v) {
                 //跳转到详情
-
-                Intent intent = new Intent(context, DetailVideoActivity.class);
-
-                // The keys "id", "video" and "name" are what the detail screen receives on this
-                // path, read from the bean captured for this bind.
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",bean.getId());
-                bundle.putString("video",bean.getVideo());
-                bundle.putString("name",bean.getName());
-                intent.putExtra("bundle",bundle);
-                context.startActivity(intent);
+                // A registered listener gets the first chance; only a true result skips the
+                // default navigation.
+                if(onVideoTypeClickListener != null
+                        && onVideoTypeClickListener.onVideoTypeClick(itemPosition, bean)) {
+                    return;
+                }
+                openDetail(bean);
 
             }
         });
         return convertView;
     }
+    private void openDetail(VedioTypeListInfo.DataBean bean) {
+        Intent intent = new Intent(context, DetailVideoActivity.class);
+
+        // The keys "id", "video" and "name" are what the detail screen receives on this
+        // path, read from the bean captured for the tapped row.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",bean.getId());
+        bundle.putString("video",bean.getVideo());
+        bundle.putString("name",bean.getName());
+        intent.putExtra("bundle",bundle);
+        context.startActivity(intent);
+    }
+
     class ViewHolder{
         LinearLayout lin_content_bg;
         ImageView img_video_type;
